A goods entry for a video card holds raw values only, so any screen that draws one has to decide for itself which photo stands for the goods, which of the two prices to show, how much is saved, how to list the equity goods and whether card details can be read. Those choices are easy to get wrong when values are missing, zero or fractional. The entry should be able to answer these questions itself, ready to display. Existing accessors and stored values must behave as they do today, and bean mapping must see no new properties.

The header comment sums up the present state: neither class validates or derives anything, so values are exactly what was set or parsed. That is fine for mapping, but it pushes every display decision onto whoever draws the card. I want the entry to keep its raw values untouched and, beside them, answer the few questions a card has to settle before it can be drawn.

The prices show the need most clearly. goodsPrice is an int and goodsLowestPrice is a double, and both are zero when unset. So a zero can mean that nothing was supplied, and a screen that simply prints the lowest price shows 0.0 for an entry that only has a regular price. A screen that always prints goodsPrice misses a reduction. The rule that reconciles them belongs next to the two fields.

I treat the lowest price as a reduction only when it is above zero and strictly below goodsPrice. Equal prices are no reduction, and neither is a lowest price above the regular one. There is one more case for the price shown: when goodsPrice is zero and the lowest price is positive, the lowest price is the only real figure, so I show it, but I do not claim a saving, because there is nothing to compare with.

Take goodsPrice 100 and goodsLowestPrice 99.9. Under the present lines a caller has only the two numbers, and subtracting them as doubles gives 0.09999999999999432, which is no use on a label. With BigDecimal.valueOf on both sides the saving is 0.1, the shown price reads "99.9" and the original price reads "100". With goodsPrice 100 and goodsLowestPrice 0, the shown price reads "100", and the original and saving texts are empty, so a view can hide them.

Whole amounts held in a double need care too. A lowest price of 88.0 prints as "88.0" by plain concatenation, while the int beside it prints with no decimal point. Stripping trailing zeros and using toPlainString gives "88", and toPlainString also keeps 100 from turning into exponent form. I handle zero separately, since stripping zeros from 0.0 does not give a plain "0" on older Java runtimes.

The price texts carry no currency sign and no unit conversion. Nothing in these lines says what unit the numbers are in, and the comparison assumes that both fields share one. That is probably so, given that they sit side by side on the same goods entry, but it still has to be checked against the service that fills them. The sign stays the view's choice.

The card flag and the card object are two independent fields. An entry can have hasCard true and userCardInfoVO null, and then a caller who trusts the flag alone fails on the first nested read. The opposite also happens: an object is there while the flag is false. I make card details drawable only when both agree. For hasCard true with no object, isHasCard still returns true as it does now, while the new answer is false and the receiver text is empty.

The receiver text itself belongs on the nested class, because that is where receiverName and receiverPhone live. It joins the two with a space and, when one is blank, returns the other without a stray space. With both blank it is empty. The outer entry only adds the check that a card is there to read, so a screen never needs to touch a possibly null object for this line.

For the photo I use goodsMainPhoto and fall back to goodsTablePhoto when the main one is null or blank. That the table photo is an acceptable stand-in is an inference from the names; it is probably right, and a blank picture is the alternative. I deliberately leave goodsImages out. Its name is plural but it is one String, and nothing here says how it is divided. Splitting on a comma would be a guess, and image addresses can contain commas themselves.

equityGoodsNameList stays null when no list was set, and that has to remain true of its getter, since a caller may tell null from empty. So the cleaned list is a separate, freshly built one: it is never null, skips null and blank names and trims the rest. Because it is a new list each time, changing it does not reach the stored one. The summary text builds on it, with a separator and a limit chosen by the caller.

With the names " Coffee ", null, "" and "Car wash", then "Lounge", a separator of ", " and a limit of 2, the summary reads "Coffee, Car wash...". The trailing dots appear only when usable names are left over, so a limit of 3 gives all three names and no dots. A limit of zero or less gives an empty string rather than lone dots.

I considered filling these results in inside the setters, or storing them as extra fields. Both are worse. Setters can run in any order when a mapper fills the object, so a derived field could be computed from half the input, and rewriting a stored value would break the promise that getters return what was set. Computing on demand from the current fields avoids both problems, and the work is tiny.

Naming matters more than usual here. Bean mapping treats get and is methods as properties, so a method called getDisplayPrice would add a key whenever an entry is written back to JSON. I therefore give every derived method a name without those prefixes and say why in the header comment. That comment must change anyway, since its claim that nothing is derived stops being true, and the field comments should point to the new answers.

Tests should pin down the price boundaries: lowest price zero, just below, equal to and above goodsPrice, and goodsPrice zero with a positive lowest price. They should also cover the 100 and 99.9 saving, all four combinations of flag and card object, the photo fallback with a blank main photo, and the summary at, below and above its limit. One last check is worth having: serialise a filled entry and confirm that its keys are only the existing properties.

@@ -3,11 +3,17 @@
  * and whether the user holds a card. Fields are private and exposed only through getter and setter
  * pairs, which is the shape that fastjson-style bean mapping uses to read and fill properties. The
  * nested UserCardInfoVODTO carries the card details attached to a goods entry. Its fields are all
- * strings and use the same accessor pattern. Neither class validates or derives anything, so
- * values are exactly what was set or parsed.
+ * strings and use the same accessor pattern. The accessors neither validate nor change anything,
+ * so their values are exactly what was set or parsed.
+ *
+ * Beside the accessors, both classes offer values that are ready to display, worked out from the
+ * fields on every call. Their names avoid the get and is prefixes on purpose, so that bean mapping
+ * does not take them for properties.
  */
 package app.krt.xrzx.ui.svideo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCardGoods {
@@ -19,8 +25,8 @@
      */
     private boolean hasCard;
     /**
-     * Null unless a card object was supplied, so callers must check it before reading the nested
-     * fields.
+     * Null unless a card object was supplied, whatever hasCard says, so callers must check it, or
+     * ask showsCard, before reading the nested fields.
      */
     private UserCardInfoVODTO userCardInfoVO;
     private String goodsImages;
@@ -29,13 +35,15 @@
     private String matchingSlogan;
     private String uuid;
     /**
-     * Stays null, not empty, when no list was set.
+     * Stays null, not empty, when no list was set. equityNames gives a cleaned list that is never
+     * null.
      */
     private List<String> equityGoodsNameList;
     private String goodsTags;
     /**
      * Held as an int, while goodsLowestPrice is a double, so only the lowest price can carry a
-     * fractional part. Both default to zero when unset.
+     * fractional part. Both default to zero when unset, so the display methods read zero as "not
+     * supplied". They also take both prices to be in the same unit.
      */
     private int goodsPrice;
     private double goodsLowestPrice;
@@ -73,6 +81,21 @@
         this.hasCard = hasCard;
     }
 
+    /**
+     * Whether card details can be drawn: the flag is set and a card object came with it. The two
+     * are set separately, so neither is enough alone.
+     */
+    public boolean showsCard() {
+        return hasCard && userCardInfoVO != null;
+    }
+
+    /**
+     * The receiver line of the held card, or an empty string when no card can be drawn.
+     */
+    public String cardReceiverText() {
+        return showsCard() ? userCardInfoVO.receiverText() : "";
+    }
+
     public String getGoodsMainPhoto() {
         return goodsMainPhoto;
     }
@@ -89,6 +112,18 @@
         this.goodsTablePhoto = goodsTablePhoto;
     }
 
+    /**
+     * The one picture that stands for this entry: the main photo, or the table photo when the main
+     * one is missing or blank. Empty when neither is usable. goodsImages is not consulted, because
+     * it is a single string and this class does not know how it is divided.
+     */
+    public String coverPhoto() {
+        if (hasText(goodsMainPhoto)) {
+            return goodsMainPhoto.trim();
+        }
+        return hasText(goodsTablePhoto) ? goodsTablePhoto.trim() : "";
+    }
+
     public String getMatchingSlogan() {
         return matchingSlogan;
     }
@@ -113,6 +148,43 @@
         this.equityGoodsNameList = equityGoodsNameList;
     }
 
+    /**
+     * The usable equity goods names, trimmed and without null or blank entries. Always a new list,
+     * so changing it does not affect this entry.
+     */
+    public List<String> equityNames() {
+        List<String> names = new ArrayList<>();
+        if (equityGoodsNameList == null) {
+            return names;
+        }
+        for (String name : equityGoodsNameList) {
+            if (hasText(name)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Up to limit equity goods names on one line, followed by dots when usable names are left over.
+     * Empty when there are no names or the limit is not positive.
+     */
+    public String equityText(String separator, int limit) {
+        List<String> names = equityNames();
+        int shown = Math.max(0, Math.min(limit, names.size()));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(names.get(i));
+        }
+        if (shown > 0 && shown < names.size()) {
+            text.append("...");
+        }
+        return text.toString();
+    }
+
     public String getGoodsTags() {
         return goodsTags;
     }
@@ -145,6 +217,65 @@
         this.goodsLowestPrice = goodsLowestPrice;
     }
 
+    /**
+     * Whether a lowest price was supplied and is really below the regular price.
+     */
+    public boolean hasLowerPrice() {
+        return goodsLowestPrice > 0 && goodsLowestPrice < goodsPrice;
+    }
+
+    /**
+     * The price to show first: the lowest price when it is below the regular one or is the only one
+     * supplied, otherwise the regular price.
+     */
+    public BigDecimal displayPrice() {
+        boolean onlyLowest = goodsPrice <= 0 && goodsLowestPrice > 0;
+        if (onlyLowest || hasLowerPrice()) {
+            return BigDecimal.valueOf(goodsLowestPrice);
+        }
+        return BigDecimal.valueOf(goodsPrice);
+    }
+
+    /**
+     * Regular price minus lowest price, or zero when there is no lower price. Worked out in decimal
+     * so that 100 and 99.9 differ by exactly 0.1.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasLowerPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(goodsPrice).subtract(BigDecimal.valueOf(goodsLowestPrice));
+    }
+
+    /**
+     * displayPrice as text, without a currency sign or needless zeros.
+     */
+    public String displayPriceText() {
+        return plainPrice(displayPrice());
+    }
+
+    /**
+     * The regular price to show beside a lower one, or an empty string when there is no lower price.
+     */
+    public String originalPriceText() {
+        return hasLowerPrice() ? plainPrice(BigDecimal.valueOf(goodsPrice)) : "";
+    }
+
+    /**
+     * savedAmount as text, or an empty string when nothing is saved.
+     */
+    public String savedAmountText() {
+        return hasLowerPrice() ? plainPrice(savedAmount()) : "";
+    }
+
+    private static String plainPrice(BigDecimal price) {
+        // Older runtimes keep the fraction of 0.0 when stripping zeros.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     public int getId() {
         return id;
     }
@@ -159,6 +290,10 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -220,6 +355,19 @@
             this.receiverName = receiverName;
         }
 
+        /**
+         * Receiver name and phone on one line, leaving out whichever is missing or blank. Empty
+         * when both are.
+         */
+        public String receiverText() {
+            String person = hasText(receiverName) ? receiverName.trim() : "";
+            String phone = hasText(receiverPhone) ? receiverPhone.trim() : "";
+            if (person.isEmpty() || phone.isEmpty()) {
+                return person + phone;
+            }
+            return person + " " + phone;
+        }
+
         public String getName() {
             return name;
         }
